The recent-app switch is only partly covered. The one recent-app test starts three different apps and then closes the switch, but nothing checks what happens when an app that is already recent is started again. Nothing checks a dock that starts with the switch closed, or a switch that is closed and then opened again. The callback test also never checks that the callback which left is no longer told.

The raw setting key and its "open"/"close" values are repeated wherever the switch is touched, and so is the hotseat polling assertion. These should be shared so new cases stay short and consistent.

The switch that decides whether recent apps join the hotseat is written in three spots today. setUp writes it "open". The newest-recent-apps test writes it "close" through Settings.System.putString with the key spelled out again. The callback test writes the same string a third time. Each new case about the switch would repeat that key and value, and one typo in a copy would quietly test nothing. A small private helper that takes a boolean and writes "open" or "close" under that key removes the repetition and gives the tests a single way to flip the switch.

I keep the helper to writing the setting and nothing else. Both tests that close the switch now call SideDockHost.idle() right after the write, and setUp writes the switch before any host is started. If the helper idled too, setUp would start idling the main looper before SideDockHost.start(). That changes the order of work every test begins with, and I have no reason to risk it. The idle stays at the call sites, exactly where it already is.

The hotseat assertion has the same problem. The recent test builds assertTrue(hotseatNames().toString(), SideDockHost.waitFor(() -> hotseatNames().equals(List.of(...)))) twice, and every new case needs it again. I add a helper that takes the expected names in order, builds the list once, and runs that same assertTrue with the same message. The message is still hotseatNames().toString() evaluated before the wait, as it is now, so a failure reads the same as before. The existing test uses the helper for both its checks. Its expectations stay ["Camera", "原子笔记", "微信", "i音乐"] and then ["微信", "i音乐"], so nothing is loosened.

The first gap is an app started twice. The existing test fixes the rule "the two newest, newest first, ahead of the two residents". It never starts the same app twice, so a dock that keeps a plain history would pass it. Consider the order Maps, 原子笔记, Maps. Under the stated rule the newest is Maps and the one before it is 原子笔记, so the hotseat should read Maps, 原子笔记, 微信, i音乐. A dock that appended without moving the entry could show Maps twice, or keep 原子笔记 in front. The new case starts Maps, 原子笔记 and Maps again through startFromAllBox. It then relaunches and expects exactly that four-name order.

This case leans on Maps still being listed in the all-apps box after it has become recent. startFromAllBox waits for the name to show among the box's views before tapping, so if the box ever hid recent apps the wait would time out. The test would then fail at the tap rather than pass by accident. Probably the box keeps showing every installed app, since the existing test starts three apps from it in a row. That remains to be confirmed when the case runs.

The second gap is a dock that starts with the switch already closed. The existing test only closes the switch after recents have filled the hotseat, so it checks that closing clears them. It does not check that apps started while closed never join. The new case closes the switch before SideDockHost.start(). setUp has already written it open, and the helper simply overwrites that. The case then starts Camera from the all-apps box, relaunches, and expects only 微信 and i音乐. startFromAllBox already asserts that the dock is back in STATE_IDLE before the relaunch, and launch() asserts STATE_HOTSEAT, so the comparison runs against an open hotseat.

The third gap is reopening. A dock could react to "close" and then ignore a later "open", and no test would notice. The new case starts the host, closes the switch and idles, then opens it again and idles. Only after that does it start Camera and relaunch. Nothing is started while the switch is closed, so the expected hotseat does not depend on what the dock remembers from a closed period. It is simply Camera, 微信, i音乐: one recent app ahead of the two residents. Camera is what setUp installs besides the usual apps, which is why I use it in both new cases.

I do not build a case for closing the switch while the hotseat is open. The existing test deliberately collapses to STATE_IDLE before flipping the switch, and its comment says idle lets the dock react before the next launch. I have no line that says what an open hotseat does on that change, so any expectation would be a guess.

The last gap is in the callback test. It registers two callbacks, one collecting into seen and one called leaving that does nothing. It unregisters leaving and closes the switch. It then reads seen.get(seen.size() - 1) and expects an empty list. Two things are loose there. If seen stays empty, the failure is an IndexOutOfBoundsException rather than a clear assertion. And because leaving does nothing, the test cannot tell whether the helper still calls it after it has left.

I make leaving count its calls in a one-element int array, because the lambda cannot assign a local. I read that count right after unRegisterCallBack. After closing the switch and idling, I assert that seen is not empty, that its last list is empty as before, and that the leaving count has not moved. assertFalse is not imported yet, so the import list gains it for the emptiness check.

One edge in that sharpening needs thought. updateRecentApp runs while both callbacks are registered, and its delivery might be posted rather than immediate. Taking the snapshot of the count right after unregistering means any such late delivery would have to go through the unregistered callback to change the count. That is the very thing the test wants to catch, so the snapshot point is correct for either delivery style.

Nothing a caller of this class would notice changes. It is a test class with no users. setUp still leaves the switch open with the same string, and the class comment that says setUp turns the switch on stays true. The two existing recent tests keep every expectation they had, and only the callback test gains checks.

@@ -10,6 +10,7 @@
 package com.vivo.sidedockplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,7 @@
         SideDockHost.installUsualApps();
         SideDockHost.installApp("com.example.camera", "Camera", null);
         SideDockHost.setResidentApps("com.tencent.mm", "com.android.bbkmusic");
-        Settings.System.putString(mApp.getContentResolver(), "settings_side_dock_show_recent_app", "open");
+        setRecentSwitch(true);
         AiEngineStandIn engine = SideDockHost.registerAiEngine();
         // Each of the three ability keys is answered with no services or apps, so no AI
         // suggestions mix into the hotseat and all-apps lists these tests compare.
@@ -91,6 +92,21 @@
         // because the names are read from the views rather than from the adapter.
         mHost.layout();
         return SideDockHost.names(SideDockHost.appViews(mHost.hostView.findViewById(R.id.rv_hotseat_apps)));
+    }
+
+    /** Waits for the hotseat to show exactly these names in this order, failing with what it shows. */
+    private void assertHotseat(String... names) {
+        List<String> expected = List.of(names);
+        assertTrue(hotseatNames().toString(), SideDockHost.waitFor(() -> hotseatNames().equals(expected)));
+    }
+
+    /**
+     * Writes the recent-app switch through Settings.System as "open" or "close". It does not idle,
+     * so a test that needs the dock to react idles itself.
+     */
+    private void setRecentSwitch(boolean open) {
+        Settings.System.putString(mApp.getContentResolver(), "settings_side_dock_show_recent_app",
+                open ? "open" : "close");
     }
 
     private void launch() {
@@ -159,17 +175,52 @@
         // two newest, newest first, ahead of the two resident apps, so Maps is left out.
         startFromAllBox("Camera");
         launch();
-        assertTrue(hotseatNames().toString(), SideDockHost.waitFor(() ->
-                hotseatNames().equals(List.of("Camera", "原子笔记", "微信", "i音乐"))));
+        assertHotseat("Camera", "原子笔记", "微信", "i音乐");
         mHost.sideDock.collapse();
         assertTrue(SideDockHost.isIn(SideDockState.STATE_IDLE));
         // The switch is closed through Settings.System while the dock is idle; idle lets the dock
         // react before the next launch, after which only the residents remain.
-        Settings.System.putString(mApp.getContentResolver(), "settings_side_dock_show_recent_app", "close");
-        SideDockHost.idle();
-        launch();
-        assertTrue(hotseatNames().toString(), SideDockHost.waitFor(() ->
-                hotseatNames().equals(List.of("微信", "i音乐"))));
+        setRecentSwitch(false);
+        SideDockHost.idle();
+        launch();
+        assertHotseat("微信", "i音乐");
+    }
+
+    @Test
+    public void aRecentAppStartedAgainMovesToTheFrontWithoutAppearingTwice() throws Exception {
+        mHost = SideDockHost.start();
+        startFromAllBox("Maps");
+        startFromAllBox("原子笔记");
+        // Maps is started a second time, so it is the newest again and 原子笔记 the one before it.
+        // The hotseat shows Maps once, in front, and does not spend both recent slots on it.
+        startFromAllBox("Maps");
+        launch();
+        assertHotseat("Maps", "原子笔记", "微信", "i音乐");
+    }
+
+    @Test
+    public void appsStartedWhileTheSwitchIsClosedStayOutOfTheHotseat() throws Exception {
+        // The switch is closed before the host starts, overriding the open switch from setUp.
+        setRecentSwitch(false);
+        mHost = SideDockHost.start();
+        startFromAllBox("Camera");
+        launch();
+        // Camera was started while the switch was closed, so only the residents show.
+        assertHotseat("微信", "i音乐");
+    }
+
+    @Test
+    public void reopeningTheSwitchLetsTheNextStartedAppJoinTheHotseat() throws Exception {
+        mHost = SideDockHost.start();
+        setRecentSwitch(false);
+        SideDockHost.idle();
+        // Nothing is started while the switch is closed, so after it opens again the only recent
+        // app is the one started next.
+        setRecentSwitch(true);
+        SideDockHost.idle();
+        startFromAllBox("Camera");
+        launch();
+        assertHotseat("Camera", "微信", "i音乐");
     }
 
     @Test
@@ -276,16 +327,23 @@
         // list it is given.
         RecentAppHelper helper = new RecentAppHelper(mApp, mApp);
         List<List<SideDockAppBean.AppKey>> seen = new ArrayList<>();
-        RecentAppHelper.RecentCallback leaving = recentList -> { };
+        // The leaving callback counts its calls, so the test can tell whether it is still told
+        // after it has left.
+        int[] leavingCalls = {0};
+        RecentAppHelper.RecentCallback leaving = recentList -> leavingCalls[0]++;
         helper.registerCallBack(seen::add);
         helper.registerCallBack(leaving);
         helper.updateRecentApp(new SideDockAppBean.AppKey("com.tencent.mm", false));
         helper.unRegisterCallBack(leaving);
-        Settings.System.putString(mApp.getContentResolver(), "settings_side_dock_show_recent_app", "close");
+        int callsWhenLeft = leavingCalls[0];
+        setRecentSwitch(false);
         SideDockHost.idle();
         // The callback that left was unregistered before the switch closed; the one still
-        // registered must still be told, and the last list it got must be empty.
+        // registered must still be told, and the last list it got must be empty. The one that
+        // left must get nothing more.
+        assertFalse(seen.isEmpty());
         assertEquals(List.of(), seen.get(seen.size() - 1));
+        assertEquals(callsWhenLeft, leavingCalls[0]);
     }
 
     @Test
